The card's neutral pose keeps drifting toward the current pose whenever the device is held still, even while the app wants the tilt to stay put, for example while the user is interacting with the card. Callers need a way to pause and resume that adaptation without re-baselining.

Today `update` eases the baseline toward the sensor pose whenever `latestSensorTimestampNanos - stationarySinceNanos` reaches `STATIONARY_DELAY_NANOS`. The only control a caller has is `reset`, which throws the pose away and makes the next reading the new zero. That is too blunt when the caller only wants to hold the current tilt, say while the user is dragging or presenting the card. Take `maxRotationDegrees` of 15, a baseline at 0, and the device held still at 10°. After the one-second stillness delay, one more second of frames closes about 63% of the gap. The baseline reaches about 6.3° and `getRotationX` falls to about 3.7°. With the pause in place, the same input keeps reporting 10° for as long as the pause lasts.

I add a paused flag and a setter for it. `update` checks the flag together with the stillness condition. Because `lastFrameNanos` is still recorded before that early return, there is no large frame delta once the pause ends, and the existing 0.1 s clamp stays a second safeguard. I prefer this to letting callers skip `update` calls. Skipping would leave `lastFrameNanos` stale, and the tracker would still need to know when stillness should be measured from again.

Resuming needs care. `setSensorRotation` keeps running its stillness timer during the pause. If the device sat still the whole time, the baseline would start drifting on the very first frame after resume. So resuming moves the stationary anchor to the current pose and restarts the timer at `latestSensorTimestampNanos`. Drift then begins only after another second of rest. The restart is skipped when no pose exists yet, because the first pose initialises everything anyway. Repeated calls with the same value do nothing, so a caller can set the flag every frame without keeping the timer from ever running out. `reset` leaves the flag alone, because pausing is the caller's state and not part of the pose history. The getters are unchanged: they still clamp the difference between pose and baseline.

A test should show three things. While paused, the reported rotation stays constant over many still frames. After resume, nothing drifts for one second and then the usual easing sets in. Toggling with an unchanged value does not restart the timer.

@@ -24,6 +24,7 @@
     private long stationarySinceNanos;
     private long latestSensorTimestampNanos;
     private long lastFrameNanos;
+    private boolean adaptationPaused;
 
     WalletCardTiltBaseline(float maxRotationDegrees) {
         this.maxRotationDegrees = maxRotationDegrees;
@@ -34,6 +35,22 @@
         latestSensorTimestampNanos = 0;
         lastFrameNanos = 0;
         stationarySinceNanos = 0;
+    }
+
+    /**
+     * While paused, the baseline stays where it is even if the device is still. Resuming restarts
+     * the stillness timer at the current pose, so drift only begins after another second of rest.
+     */
+    void setAdaptationPaused(boolean paused) {
+        if (adaptationPaused == paused) {
+            return;
+        }
+        adaptationPaused = paused;
+        if (!paused && hasSensorPose) {
+            stationaryAnchorX = sensorRotationX;
+            stationaryAnchorY = sensorRotationY;
+            stationarySinceNanos = latestSensorTimestampNanos;
+        }
     }
 
     void setSensorRotation(float rotationXDegrees, float rotationYDegrees, long timestampNanos) {
@@ -89,8 +106,10 @@
         );
         lastFrameNanos = timestampNanos;
 
-        // The baseline only drifts toward the current pose once the device has been still long enough.
-        if (latestSensorTimestampNanos - stationarySinceNanos < STATIONARY_DELAY_NANOS) {
+        // The baseline only drifts toward the current pose once the device has been still long enough,
+        // and never while adaptation is paused.
+        if (adaptationPaused
+                || latestSensorTimestampNanos - stationarySinceNanos < STATIONARY_DELAY_NANOS) {
             return;
         }
 
